The message list presenter fails badly when it is used wrongly or when the server sends an odd page. An unknown message kind makes getData do nothing at all, so the screen waits forever with no hint why. A missing kind, or calling getMoreData before getData, ends in a bare NullPointerException. A page that arrives without a list crashes inside the response handler. All of these should fail loudly with messages that say what went wrong. A rejected kind should not disturb the list already being paged. A page with no list should simply show as empty.

Today getData starts by changing state. It resets currentPage to 1, builds the request map, stores it in mParam and stores the kind in this.sendType. Only after that does it choose an endpoint. The choice is an if/else on "ordermsg" and "noticemsg". Any other kind leaves flowable null, and the method returns quietly on the flowable == null check. A null kind throws NullPointerException at sendType.equals. So a typo in the kind has two effects: nothing is requested, and the paging state now points at a kind that can never load. The view gets no data, no error and no "no more" signal.

getMoreData has the same if/else and the same silent return. It also assumes getData has already run. If it has not, mParam.put on the null field throws a NullPointerException. That exception says nothing about the real mistake, which is calling the two methods in the wrong order.

The response handlers assume list.list is never null. In getData, showDatas(list.list) is called first and then list.list.size() is called. getMoreData passes list.list straight to showMoreData. Take a first page for "ordermsg" with total 0 and no list. Today the view receives null, then size() throws inside onNext. That error probably never reaches the view's error path and is probably treated as an undeliverable error instead.

I want three outcomes. Misuse should fail at once with a message that names the problem. A rejected getData should leave the existing paging state alone. A missing list should be treated as an empty page.

For the kind check, I pull the endpoint choice into one private method, messagesFor, and both loaders use it. It throws IllegalArgumentException with "Message kind is missing" when the kind is null. For an unknown kind it throws "Unknown message kind" followed by the quoted kind, and both messages list the two accepted values. The code already repeats the if/else in both loaders, which suggests another option: keep both copies and replace each silent return with a throw. Two copies of the same rule would drift apart, so I choose one method. Throwing is also better than silently returning or calling some view error callback. An unknown kind is a programming error in the caller, not a network failure, and the only view methods in use here are showDatas, showMoreData, showNoMore and readMessageResult. None of them means "you passed the wrong kind".

Order matters in getData. The request map is now built with pageIndex 1 written directly, and messagesFor runs before any field is touched. Only after it returns are currentPage, mParam and this.sendType assigned. Building the Flowable sends nothing until it is subscribed, so calling it early costs nothing. Consider getData("ordermsg") followed by getData("bogus"). The second call throws, and a later getMoreData still pages order messages from the old currentPage. Under the present lines that getMoreData would instead do nothing, because the stored kind would be "bogus".

getMoreData gets an explicit check at the top: if mParam or sendType is still null, it throws IllegalStateException saying getMoreData was called before getData. The two fields are always set together, so checking both is only defensive. After the check, sendType must be a kind that messagesFor already accepted once. The call inside getMoreData can therefore not throw for the kind, and the old flowable == null return goes away in both methods.

For the missing list, each onNext now works on a local items list. It is list.list when present and a fresh ArrayList otherwise. I use a fresh ArrayList rather than an immutable empty list because the view probably keeps the list it is given and may append to it on later pages. An immutable list would turn that append into a new crash. In getData the first-page check becomes items.size() >= total. The comment above it still holds, because it speaks of the number of items on the first page. In getMoreData, currentPage++ and the whole-page check currentPage * NUM_OF_PAGE >= total are untouched. Only showMoreData receives items instead of list.list.

With the new lines, the earlier example of total 0 and no list shows an empty list, and 0 >= 0 calls showNoMore. With total 7 and no list, the view gets an empty list, 0 >= 7 is false and loading stays open. That matches what an empty non-null page does today, so I change nothing further there. Well-formed pages behave exactly as before. For total 25 with 10 items, items is the same list object, 10 >= 25 is false, and loading stays open as the comment says.

What callers see: the dagger factory only constructs the presenter with a DataManager, and that does not change. The activity probably only ever passes "ordermsg" or "noticemsg", so valid use behaves as before. The new exceptions appear only for calls that are wrong today: an unknown kind, a null kind, or getMoreData before getData. The null-kind case changes from NullPointerException to IllegalArgumentException. readMessage is left as it is. It already reports failure through readMessageResult(false, isAll) after the base onError, and that is the one path here that already tells the view something went wrong.

Some comments would become false and must be fixed. The comment in getData that says an unknown kind leaves flowable null and sends no request describes the old behaviour, so it becomes a note that the endpoint is chosen before state changes. The mParam doc gains the fact that it stays null until getData has accepted a kind. The class header, which says getData must run first, now also says what happens when that rule is broken, and that a missing list shows as an empty page. It also needs the two new imports, ArrayList and List, next to the HashMap and Map imports.

A test should cover these cases. getData("bogus") throws IllegalArgumentException whose message contains "bogus". getData(null) throws IllegalArgumentException rather than NullPointerException. After a successful getData("noticemsg"), a rejected getData leaves getMoreData requesting the noticemsg endpoint with pageIndex currentPage + 1. getMoreData on a fresh presenter throws IllegalStateException. A first page with a null list and total 0 calls showDatas with an empty list and then showNoMore. A later page with a null list calls showMoreData with an empty list and still advances currentPage.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of one kind of message and marks messages as read. getData loads page 1 and
  * stores the request map and the message kind, and getMoreData reuses both for each later page, so
- * getData must run first. currentPage and total are shared by the two loaders and decide when the
- * view is told there is no more data. readMessage reports success or failure back to the view
+ * getData must run first: getMoreData before any getData throws IllegalStateException, and a
+ * missing or unknown message kind makes getData throw IllegalArgumentException without touching
+ * the paging state. A page whose list is missing is shown as an empty page. currentPage and total
+ * are shared by the two loaders and decide when the view is told there is no more data.
+ * readMessage reports success or failure back to the view
  * along with the caller's isAll flag.
  */
 package com.quavetor.presenter.my;
@@ -18,7 +21,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,30 +48,41 @@
     }
 
     /**
-     * Request map from the last getData, which getMoreData reuses and changes.
+     * Request map from the last getData, which getMoreData reuses and changes. It stays null until
+     * getData has accepted a message kind.
      */
     Map<String, Object> mParam = null;
     private String sendType;
 
+    /**
+     * Builds the request for one page of the given message kind. Only "ordermsg" and "noticemsg"
+     * have an endpoint; a missing or any other kind is rejected with an exception that names it.
+     */
+    private Flowable<MainHttpResponse<PageInfo<MessageListBean>>> messagesFor(String sendType, Map<String, Object> param) {
+        if (sendType == null) {
+            throw new IllegalArgumentException("Message kind is missing, expected \"ordermsg\" or \"noticemsg\"");
+        }
+        if (sendType.equals("ordermsg")) {
+            return mDataManager.orderMessages(DataManager.getRequestBody(param));
+        } else if (sendType.equals("noticemsg")) {
+            return mDataManager.noticeMessages(DataManager.getRequestBody(param));
+        }
+        throw new IllegalArgumentException("Unknown message kind \"" + sendType
+                + "\", expected \"ordermsg\" or \"noticemsg\"");
+    }
+
     @Override
     public void getData(String sendType) {
-        currentPage = 1;
         Map<String, Object> param = new HashMap<>();
-        param.put("pageIndex", currentPage);
+        param.put("pageIndex", 1);
         param.put("pageSize", NUM_OF_PAGE);
         param.put("token", mDataManager.getToken());
+        // The endpoint is chosen before any state changes, so a rejected kind leaves the current
+        // page, request map and kind from the previous getData as they were.
+        Flowable<MainHttpResponse<PageInfo<MessageListBean>>> flowable = messagesFor(sendType, param);
+        currentPage = 1;
         mParam = param;
         this.sendType = sendType;
-        Flowable<MainHttpResponse<PageInfo<MessageListBean>>> flowable = null;
-        // Only "ordermsg" and "noticemsg" choose an endpoint. Any other kind leaves flowable null
-        // and no request is sent, and a null sendType throws NullPointerException here.
-        if (sendType.equals("ordermsg")) {
-            flowable = mDataManager.orderMessages(DataManager.getRequestBody(param));
-        } else if (sendType.equals("noticemsg")) {
-            flowable = mDataManager.noticeMessages(DataManager.getRequestBody(param));
-        }
-
-        if (flowable == null) return;
         addSubscribe(flowable
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<PageInfo<MessageListBean>>handleResult())
@@ -74,11 +90,13 @@
                     @Override
                     public void onNext(PageInfo<MessageListBean> list) {
                         total = list.total;
-                        mView.showDatas(list.list);
+                        // A page without a list is shown as an empty page instead of failing here.
+                        List<MessageListBean> items = list.list != null ? list.list : new ArrayList<MessageListBean>();
+                        mView.showDatas(items);
                         // This check compares the number of items on the first page with total.
                         // For example, total 7 with 7 items shows no more, while total 25 with 10
                         // items leaves loading open.
-                        if (list.list.size() >= total) {
+                        if (items.size() >= total) {
                             mView.showNoMore();
                         }
                     }
@@ -89,15 +107,11 @@
     public void getMoreData() {
         // Only pageIndex changes, and pageSize stays 10 from getData. The page counter advances
         // once the page has arrived, so a failed page is asked again.
+        if (mParam == null || sendType == null) {
+            throw new IllegalStateException("getMoreData called before getData, there is no message kind to load more of");
+        }
         mParam.put("pageIndex", currentPage + 1);
-        Flowable<MainHttpResponse<PageInfo<MessageListBean>>> flowable = null;
-        if (sendType.equals("ordermsg")) {
-            flowable = mDataManager.orderMessages(DataManager.getRequestBody(mParam));
-        } else if (sendType.equals("noticemsg")) {
-            flowable = mDataManager.noticeMessages(DataManager.getRequestBody(mParam));
-        }
-
-        if (flowable == null) return;
+        Flowable<MainHttpResponse<PageInfo<MessageListBean>>> flowable = messagesFor(sendType, mParam);
         addSubscribe(flowable
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<PageInfo<MessageListBean>>handleResult())
@@ -105,7 +119,9 @@
                     @Override
                     public void onNext(PageInfo<MessageListBean> list) {
                         currentPage++;
-                        mView.showMoreData(list.list);
+                        // A page without a list is shown as an empty page instead of failing here.
+                        List<MessageListBean> items = list.list != null ? list.list : new ArrayList<MessageListBean>();
+                        mView.showMoreData(items);
                         // This check counts whole pages rather than items. With total 25, page 2
                         // gives 20 and loading stays open, while page 3 gives 30 and no more is
                         // shown.
